The STS address is built by gluing the host address, the context root and the endpoint segment together with single slashes. If the host comes with a trailing slash, as in `http://localhost:8080/` (easy to do in the `sts.host` property), the result contains a double slash before the context root. This affects the endpoint, the `?wsdl` address and the `/mex` address.

An empty host or an empty `sts.host` property produces a relative address. An empty WSDL location is used as if it were a real one.

Wanted:
- Host addresses with or without trailing slashes and surrounding whitespace give the same well-formed STS addresses.
- Blank values behave like absent ones.
- A missing host in `createSTSConfiguration` is reported clearly instead of producing `null/...`.

Today `createSTSConfiguration` builds the STS endpoint as `inpHostAddress + "/" + CONTEXT_ROOT + "/" + aEndpoint`. From there it derives everything else. With secure conversation it passes the endpoint and the endpoint plus `"/mex"` to `DefaultSTSIssuedTokenConfiguration`. Otherwise it uses the endpoint plus `"?wsdl"` as the WSDL location, unless `inpWsdlLocation` is non-null. Nothing checks the host address, so whatever it looks like ends up verbatim in front of the context root.

The most likely way to get this wrong is a trailing slash. Take `SAML20` with host `http://localhost:8080/`. The endpoint becomes `http://localhost:8080//drariren-sts/IdProviderSAML20`. The default WSDL location becomes that plus `?wsdl`, and with secure conversation the metadata address becomes `http://localhost:8080//drariren-sts/IdProviderSAML20/mex`. Many containers do not map a doubled slash onto the context root. The endpoint address inside the token configuration also no longer matches the address the WSDL describes, which the code comment explicitly says it must.

The host usually comes from configuration. `createStsIssuedTokenFeature` takes it from its argument or from `System.getProperty("sts.host", "http://localhost:8080")`. A value copied from a browser address bar, or written with a trailing slash in a properties file, is therefore the normal case rather than an exotic one.

The same method has a second weakness. The fallback only triggers on `null`. An empty string passed in, or an `sts.host` property that is set but empty, yields the host `""`. The endpoint then becomes `/drariren-sts/IdProviderSAML20`, a relative address that the client cannot reach. An empty property should mean "not configured", just like a missing one.

Calling `createSTSConfiguration` directly with a `null` host produces the literal text `null/drariren-sts/...` as the endpoint. That is never a working configuration. The failure only shows up much later, when Metro tries to contact the STS, and the error gives little hint of the cause. I prefer to fail immediately with an `IllegalArgumentException` that says the server address is missing. Callers that pass a real host are unaffected. The feature method always supplies a host from its fallback chain, so it never hits this case.

The WSDL location has a similar gap. `inpWsdlLocation` replaces the default `?wsdl` address whenever it is non-null, so an empty string wins over the sensible default. I want a blank WSDL location to count as absent, and a non-blank one to be trimmed of surrounding whitespace, which can only break a URL.

The cleanest fix is to assemble the endpoint in one place that knows how to clean up the host. That place sits inside the enum next to `getStsWsdlLocation`. A small static helper normalizes a host: it trims it, strips all trailing slashes, and returns `null` if nothing is left. An instance helper builds the endpoint from the normalized host, `CONTEXT_ROOT` and `aEndpoint`, and throws the `IllegalArgumentException` when the host is missing. The endpoint helper must be an instance method because `CONTEXT_ROOT` and `aEndpoint` are instance fields.

Both the secure-conversation branch and the WSDL branch derive their addresses from `tmpStsEndpoint`. Fixing that single variable therefore fixes the endpoint, the `?wsdl` address and the `/mex` address at once.

I considered fixing only the `sts.host` fallback in `createStsIssuedTokenFeature`. But `createSTSConfiguration` is public, and the example program calls into the enum as well. Cleaning up only in the feature method would leave direct callers exposed. The normalization therefore belongs where the address is concatenated.

I also considered `java.net.URL` or `URI` resolution. Resolving `drariren-sts/IdProviderSAML20` against a base would silently drop a path segment when the host has no trailing slash, such as `http://server/prefix`, which changes behaviour for inputs that work today. Plain stripping of trailing slashes keeps every address that is correct today byte for byte the same.

The feature method reuses the static normalizer for both sources. The argument is normalized first, and if nothing usable remains, the `sts.host` property is read and normalized. If that is also missing or blank, the existing literal default `http://localhost:8080` is used. The comment above this logic currently says only that a `null` host falls back, so I rewrite it to cover blank values and the cleanup. The Javadoc for `inpStsHost`, which is empty today, gets a description. Both `createSTSConfiguration` overloads document the accepted host form and the new exception.

Some edge cases need a decision. A host consisting only of slashes or spaces normalizes to nothing. It is treated as missing: in the feature method that means fallback, in `createSTSConfiguration` it means the exception. A host with several trailing slashes loses all of them.

Slashes in the middle of the host are left alone, so `http://server/prefix/` becomes `http://server/prefix`. That still yields `http://server/prefix/drariren-sts/...`, exactly what callers with such a prefix get today without the trailing slash.

The classpath WSDL returned by `getStsWsdlLocation` is either a resource URL or `null`. Its behaviour is unchanged: a non-null result still takes precedence over `?wsdl`, as the existing comment states.

Secure conversation still ignores the WSDL location, service name and port name, so its comment stays true. Token type, shared-token options and default claims are untouched.

To illustrate the new behaviour: `USERNAME_PASSWORD` with host `" http://localhost:8080/ "` now yields the endpoint `http://localhost:8080/drariren-sts/IdProviderUsernamePassword` and the WSDL location `http://localhost:8080/drariren-sts/IdProviderUsernamePassword?wsdl`. Before, the result kept the leading space and had a slash, a space and another slash in front of the context root. `createStsIssuedTokenFeature("", null)` with no `sts.host` set now resolves to `http://localhost:8080` instead of producing a relative endpoint.

Tests should pin several things:
- Hosts with and without a trailing slash give identical endpoint, WSDL and `/mex` addresses.
- A blank WSDL location falls back to the `?wsdl` address.
- A blank `sts.host` property falls back to the local default.
- `createSTSConfiguration(null, null)` throws `IllegalArgumentException`.
- Addresses that are well-formed today come out unchanged.

@@ -90,10 +90,14 @@
     /**
      * Erzeugt eine SAFE Identity Provider STS.
      *
-     * @param inpHostAddress Adressdaten des Servers
-     * @param inpWsdlLocation Pfad zur WSDL des STS
+     * @param inpHostAddress Adressdaten des Servers, z.B. http://localhost:8080; Leerzeichen am
+     *            Rand und abschließende Schrägstriche werden ignoriert
+     * @param inpWsdlLocation Pfad zur WSDL des STS; null oder leer für die Standardadresse
+     *            des STS mit "?wsdl"
      *
      * @return SAFE Identity Provider STS
+     *
+     * @throws IllegalArgumentException wenn keine Serveradresse angegeben ist
      */
     public DefaultSTSIssuedTokenConfiguration createSTSConfiguration(final String inpHostAddress,
             final String inpWsdlLocation) {
@@ -103,17 +107,22 @@
     /**
      * Erzeugt eine SAFE Identity Provider STS.
      *
-     * @param inpHostAddress Adressdaten des Servers
-     * @param inpWsdlLocation Pfad zur WSDL des STS
+     * @param inpHostAddress Adressdaten des Servers, z.B. http://localhost:8080; Leerzeichen am
+     *            Rand und abschließende Schrägstriche werden ignoriert
+     * @param inpWsdlLocation Pfad zur WSDL des STS; null oder leer für die Standardadresse
+     *            des STS mit "?wsdl"
      * @param inpEnableSecureConversation Enable secure conversation 
      *
      * @return SAFE Identity Provider STS
+     *
+     * @throws IllegalArgumentException wenn keine Serveradresse angegeben ist
      */
     public DefaultSTSIssuedTokenConfiguration createSTSConfiguration(final String inpHostAddress,
             final String inpWsdlLocation, boolean inpEnableSecureConversation) {
 
-        // STS-Endpoint anhand von URL-Bestandteilen zusammenbauen
-        final String tmpStsEndpoint = inpHostAddress + "/" + CONTEXT_ROOT + "/" + aEndpoint;
+        // STS-Endpoint anhand von URL-Bestandteilen zusammenbauen. Die Serveradresse wird
+        // bereinigt, damit zwischen den Bestandteilen genau ein Schrägstrich steht.
+        final String tmpStsEndpoint = buildStsEndpoint(inpHostAddress);
 
         // Zusammengebaute URL-Bestandteile als Endpoint konfigurieren
         if (inpEnableSecureConversation) {
@@ -125,9 +134,10 @@
             return retConfiguration;
         }
         // Muss dem WSDL entsprechen z.B. http://localhost:8080/drariren-sts/IdProviderSamlSenderVouches?wsdl
+        // Eine leere WSDL-Adresse gilt als nicht angegeben.
         String tmpWsdlLocation = tmpStsEndpoint + "?wsdl";
-        if (inpWsdlLocation != null) {            
-            tmpWsdlLocation = inpWsdlLocation;
+        if (inpWsdlLocation != null && inpWsdlLocation.trim().length() > 0) {
+            tmpWsdlLocation = inpWsdlLocation.trim();
         }
 
         // Konfiguration muss entsprechend dem WSDL angepasst sein
@@ -141,17 +151,23 @@
     /**
      * Erstellt ein STS-Feature für Metro.
      *
-     * @param inpStsHost
+     * @param inpStsHost Adressdaten des Servers; null oder leer für die System-Property
+     *            "sts.host" bzw. den lokalen Standard
      * @param inpSafeClaims
      *
      * @return STS-Feature
      */
     public STSIssuedTokenFeature createStsIssuedTokenFeature(final String inpStsHost,
             final SafeClaims inpSafeClaims) {
-        // A null host falls back to the "sts.host" system property, and then to a local default.
-        String tmpStsHost = inpStsHost;
+        // A null or blank host falls back to the "sts.host" system property, and a missing or
+        // blank property to a local default. Surrounding whitespace and trailing slashes are
+        // removed from whichever value is taken.
+        String tmpStsHost = normalizeHostAddress(inpStsHost);
         if (tmpStsHost == null) {
-            tmpStsHost = System.getProperty("sts.host", "http://localhost:8080");
+            tmpStsHost = normalizeHostAddress(System.getProperty("sts.host"));
+        }
+        if (tmpStsHost == null) {
+            tmpStsHost = "http://localhost:8080";
         }
 
         // A WSDL found on the classpath takes precedence over the "?wsdl" address built in
@@ -212,4 +228,55 @@
         return null;
     }
 
+    /**
+     * Baut die Adresse des STS-Endpoints aus Serveradresse, Context Root und Pfadsegment
+     * zusammen. Die Serveradresse wird vorher bereinigt, sodass zwischen den Bestandteilen
+     * genau ein Schrägstrich steht.
+     *
+     * @param inpHostAddress Adressdaten des Servers
+     *
+     * @return Adresse des STS-Endpoints
+     *
+     * @throws IllegalArgumentException wenn keine Serveradresse angegeben ist
+     */
+    private String buildStsEndpoint(final String inpHostAddress) {
+
+        final String tmpHostAddress = normalizeHostAddress(inpHostAddress);
+
+        if (tmpHostAddress == null) {
+            throw new IllegalArgumentException("Keine Serveradresse für den STS angegeben: '"
+                    + inpHostAddress + "'");
+        }
+
+        return tmpHostAddress + "/" + CONTEXT_ROOT + "/" + aEndpoint;
+    }
+
+    /**
+     * Entfernt Leerzeichen am Rand sowie alle abschließenden Schrägstriche einer
+     * Serveradresse. Bleibt danach nichts übrig, wird null geliefert.
+     *
+     * @param inpHostAddress Adressdaten des Servers, darf null sein
+     *
+     * @return bereinigte Serveradresse oder null
+     */
+    private static String normalizeHostAddress(final String inpHostAddress) {
+
+        if (inpHostAddress == null) {
+            return null;
+        }
+
+        final String tmpHostAddress = inpHostAddress.trim();
+
+        int tmpEnd = tmpHostAddress.length();
+        while (tmpEnd > 0 && tmpHostAddress.charAt(tmpEnd - 1) == '/') {
+            tmpEnd--;
+        }
+
+        if (tmpEnd == 0) {
+            return null;
+        }
+
+        return tmpHostAddress.substring(0, tmpEnd);
+    }
+
 }
